A value written through setData, or an emptied state after clear, is lost when a fetch is already running, because that fetch stores its own outcome on finishing. A caller that has just written newer data, or has just wiped it, cannot prevent this. Let callers of setData and clear optionally ask that their write wins over any fetch running at that moment, whether that fetch succeeds or fails. A later update should then start a fresh fetch instead of waiting for the outdated one. Calls that do not ask for this must behave as they do today.

The present setData and clear assign state.value directly and know nothing about updateJob. The coroutine in launchUpdate assigns state.value as well, once fetcher returns or throws, and it does not check whether someone wrote in between. The comment in setData admits this: a running fetch overwrites the value when it finishes. For clear this is arguably worse, because wiped data comes back without any new request for it.

Take a keeper whose state is Empty, with a fetch in progress that will return "a". A caller runs setData("b"), so the state holds "b" for a moment, and then the fetch assigns Data.of("a") and "b" is gone. If the fetch throws instead, the catch branch assigns Data.of(oldData, e), where oldData was read before the fetch began, so "b" is replaced by null plus an error. With supersedeFetch = true both outcomes are dropped and the state stays at "b". With the flag left at false, the result is still "a", or null plus the error.

I make this a parameter on the two methods, with false as its default, because either result can be right. A caller showing a provisional value may well want the running fetch to replace it, while a caller that wipes the state wants the opposite. A constructor option would force one answer on every write to the same keeper. Existing source calls compile unchanged and keep the order of writes they have now.

Cancelling updateJob from setData looks like the obvious route, but it is weaker. Cancellation is cooperative, so a fetcher that does not suspend again could still return and reach the assignment. A job that is cancelling is also neither active nor completed, so the condition in update would make new callers join it instead of launching a replacement. I prefer a generation counter: a superseding write increments it, and a fetch may store its outcome only if the counter still equals the value it was launched with.

The comparison and the assignment have to be one atomic step, otherwise a direct write could land between them and be lost after all. The existing mutex does not fit, since its withLock suspends and setData and clear are ordinary functions. A plain monitor, writeLock, covers the few statements on both sides, and no suspension happens while it is held. The counter is also volatile, because update reads it while holding the mutex and not the monitor.

Dropping the outcome is not enough on its own. Suppose clear supersedes a running fetch and someone then calls update. Today's condition sees an active job and joins it, so that caller would wait for a result that is going to be thrown away. I therefore record the generation of the latest launch in jobGeneration, and update also launches when it differs from generation. In this example jobGeneration is 0 and generation is 1, so a new fetch starts with generation 1 and may store its result.

The consequence is that two fetches can overlap briefly, the outdated one and its replacement. That is harmless to the state, since only the current generation may write, but the fetcher has to tolerate the overlap, which still has to be checked for fetchers with side effects. Callers already joined to the outdated job wake when it ends and find whatever the state holds then, which may be Empty after a superseding clear. The comments that promise a single fetch need to mention this exception.

A test should hold the fetcher on a deferred value, write during the wait, then release it. It should pin down that the written value survives both success and failure with the flag set, and that the fetch still wins without it. A further case should supersede with clear, call update before the first fetch is released, and check that the fetcher runs a second time and that only the second result is stored, in whichever order the two finish.

@@ -3,7 +3,8 @@
  * the given scope and dispatcher. The read methods return the cached value or go through update,
  * which launches at most one fetch at a time under a mutex and makes every caller join that same
  * job. The fetch writes back either its result or the previous value together with the error.
- * setData and clear write the flow directly, outside that coordination.
+ * setData and clear write the flow directly, outside that coordination. On request they supersede
+ * a running fetch: its outcome is then dropped, and the next update launches a new fetch beside it.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -32,6 +33,16 @@
 
     // Job for the current update operation. May also check if it is active to avoid multiple updates.
     private var updateJob: Job? = null
+
+    // Makes the generation check and the state write of a finished fetch one atomic step.
+    private val writeLock = Any()
+
+    // Incremented under writeLock by every direct write that supersedes a running fetch.
+    @Volatile
+    private var generation = 0
+
+    // Generation in which updateJob was launched, guarded by mutex.
+    private var jobGeneration = 0
 
     val stateFlow: StateFlow<HistoryViewModel<K>> = state
 
@@ -62,44 +73,69 @@
 
     suspend fun update(data: K? = null) {
         mutex.withLock {
-            // A new fetch is launched when no job exists yet (both checks see null) or the last
-            // one has completed; otherwise the active job is reused.
+            // A new fetch is launched when no job exists yet (both checks see null), the last one
+            // has completed, or a direct write has superseded the active one; otherwise the active
+            // job is reused.
             if (
+                jobGeneration != generation ||
                 updateJob?.isActive != true &&
                 updateJob?.isCompleted != false // this is the first update, after this job will be completed
             ) {
                 Logger.d(name, "DataKeeper $name Updating ...")
-                updateJob = launchUpdate(data)
+                jobGeneration = generation
+                updateJob = launchUpdate(data, jobGeneration)
             } else {
                 Logger.d(name, "DataKeeper $name refresh: waiting for existing update job to finish")
             }
         }
         // Joining happens outside the lock, so waiting callers don't hold the mutex, and
-        // concurrent callers all wait on one fetch.
+        // concurrent callers all wait on one fetch unless a direct write supersedes it.
         updateJob?.join() // await the new or existing job
     }
 
-    // sets the value directly, without locking
-    fun setData(data: K?) {
+    // Sets the value directly, without taking the mutex. A fetch that is already running will
+    // overwrite this value when it finishes, unless supersedeFetch is set.
+    fun setData(data: K?, supersedeFetch: Boolean = false) {
         Logger.d(name, "DataKeeper $name Update")
-        // A fetch that is already running will overwrite this value when it finishes.
-        state.value = HistoryViewModel.Data.of(data)
+        writeDirectly(HistoryViewModel.Data.of(data), supersedeFetch)
     }
 
-    private fun launchUpdate(data: K?): Job = scope.launch(dispatcher) {
+    private fun writeDirectly(value: HistoryViewModel<K>, supersedeFetch: Boolean) {
+        synchronized(writeLock) {
+            if (supersedeFetch) {
+                generation++
+            }
+            state.value = value
+        }
+    }
+
+    // Stores the outcome of a fetch and returns true, or returns false if it was superseded.
+    private fun writeFetched(value: HistoryViewModel<K>, startGeneration: Int): Boolean =
+        synchronized(writeLock) {
+            val isCurrent = startGeneration == generation
+            if (isCurrent) {
+                state.value = value
+            }
+            isCurrent
+        }
+
+    private fun launchUpdate(data: K?, startGeneration: Int): Job = scope.launch(dispatcher) {
         // The previous value is captured first so it can be passed to the fetcher and kept
         // alongside the error if the fetch fails.
         val oldData = state.value.valueOrNull()
         try {
             val newData = fetcher(data, oldData)
-            state.value = HistoryViewModel.Data.of(newData)
-            Logger.d(name, "DataKeeper $name Updated")
+            if (writeFetched(HistoryViewModel.Data.of(newData), startGeneration)) {
+                Logger.d(name, "DataKeeper $name Updated")
+            } else {
+                Logger.d(name, "DataKeeper $name Update superseded, result dropped")
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not recorded in the state as a failed fetch.
             throw e
         } catch (e: Throwable) {
             Logger.w(name, "DataKeeper $name Updating failed: ${e.message}")
-            state.value = HistoryViewModel.Data.of(oldData, e)
+            writeFetched(HistoryViewModel.Data.of(oldData, e), startGeneration)
         }
     }
 
@@ -113,8 +149,9 @@
         }
     }
 
-    fun clear() {
+    // Empties the state; supersedeFetch works as in setData.
+    fun clear(supersedeFetch: Boolean = false) {
         Logger.d(name, "DataKeeper $name Cleared")
-        state.value = HistoryViewModel.Empty()
+        writeDirectly(HistoryViewModel.Empty(), supersedeFetch)
     }
 }
